Every time an activity resumes, the tracker asks the manager to show the next queued popup, with no regard for which screen it is. An app cannot keep popups off a splash, login or payment screen, where they interrupt the user or vanish when the screen closes.

Let SDK code mark activity classes, subclasses included, on which resuming brings up no queued popup, and lift that mark later. A waiting popup should appear on the next unmarked screen, or at once if the mark is lifted while that screen is in front. Closing a marked screen must not take down a popup belonging to another screen. With nothing marked, behaviour stays as it is.

In `onActivityResumed` the tracker calls `showNextPopup` with the manager's `popupMessageList` on every resume. The activity is a parameter of the callback, but the popup call takes no account of it. A screen that lives for a second gets the same treatment as the main screen of the app, and nothing in this callback lets anyone say otherwise.

The teardown side makes short-lived screens worse. `onActivityPreDestroyed` calls `delegate.popupRouter.dismiss()` for whichever activity is about to be destroyed. On Android, when one activity starts another and finishes itself, the new one is normally resumed before the old one is destroyed. So the old screen's teardown arrives after the new screen has already asked for its popup.

Take a splash activity that opens a main activity and finishes, with two messages queued. Today the splash resume calls `showNextPopup`, which probably puts the first message on the splash. The main resume calls it again, and then the destruction of the splash calls `dismiss()`. Whatever popup the router holds at that moment is told to go, even if it belongs to the main screen.

The need is therefore a set of activity classes that popups stay away from, and it has to be respected in both callbacks. If I only skip the call on resume, the popup waits correctly for the main screen, and then the splash teardown dismisses it there. That would leave the feature useless in the very case it is meant for.

I keep the decision in the tracker instead of filtering inside `showNextPopup`. The tracker already receives the activity and knows whether it is resumed, whereas the manager is handed only the message list here. Skipping the call also means that this callback leaves the queue alone, so the message is still there for the next screen. The manager holds the tracker in its `activityTracker` property, so SDK code can reach the new functions through it. Offering them to apps publicly would be a separate step on the manager.

`holdPopupsOn` adds a class to `popupFreeClasses` and `allowPopupsOn` takes it out again. Matching uses `isInstance`, so marking a base class covers every screen derived from it, which suits a login flow with a shared parent. It also means that removing a subclass does not free a screen whose parent is still marked. For that reason `allowPopupsOn` checks `holdsPopups` again after the removal instead of assuming that the screen is free.

Lifting the mark while the screen is in front needs a little state. Without it the popup would wait until the next resume, which may be a long time on a payment screen that has just completed. `popupWaiting` records whether the latest resume was passed over. `allowPopupsOn` offers a popup only when that flag and `resumed` are both true. `offerNextPopup` clears the flag, so calling `allowPopupsOn` twice, or for a class that was never marked, does not pull a second message onto the screen.

For the teardown I considered skipping `dismiss()` for every marked class, but that is too broad. A class can be marked while one of its activities already shows a popup, and that popup must still go when its activity is destroyed. So `popupHosts` remembers which activities have been offered a popup, and the dismissal is skipped only for a marked activity that is not in that set. The set is backed by a `WeakHashMap`, so it does not keep finished activities alive, in line with the weak reference the tracker stores in `activityRef`.

With the splash class marked, the same example runs differently. The splash resume sets `popupWaiting` to true and makes no popup call. The main resume sets it to false, adds the main activity to `popupHosts` and calls `showNextPopup` once, with both messages still queued as far as this callback is concerned. When the splash is destroyed, `holdsPopups` is true and the splash is not in `popupHosts`, so the callback returns before `dismiss()` and the popup stays on the main screen. When the main activity is destroyed later, it is not marked, so the dismissal happens as usual.

With no class marked, `holdsPopups` returns false for every activity. Each resume then makes the same `showNextPopup` call at the same point, before the pending task is cancelled, and each destruction still reaches `dismiss()`. The constructor does not change, so the manager's `ActivityLifecycleTracker(this)` still compiles, and so does `HeartbeatTask`, which only holds a reference to the tracker. The comment on the dismissal and the header text both claim that every destruction dismisses the popup, so they have to be corrected as well.

There are two limits. Marking a class takes effect at its next resume and does not remove a popup that is already up, because closing something the user is reading would be a surprise. The mark also governs only the popups requested by this tracker. If the manager shows a message directly when it arrives, that path probably ignores the mark and still has to be checked. The new state is not synchronized, since Android delivers these callbacks on the main thread, and the comments ask callers to use the same thread.

A test with a fake manager should pin down that a marked activity and a subclass of it make no `showNextPopup` call on resume, while the next unmarked activity makes exactly one. It should check that lifting the mark on a resumed screen makes one call at once, that a second lift makes none, and that lifting it after a pause makes none. For teardown it should check that destroying a marked activity that was never offered a popup leaves the router alone. A marked activity that was offered one before being marked must still cause a dismissal.

@@ -5,7 +5,8 @@
  * a resume before then cancels it. When heartbeatPending is true at resume, the heartbeat
  * scheduler restarts unless the current credentials disable it. Before each activity is created,
  * its intent goes to the analytics tracker; before each is destroyed, the popup router is
- * dismissed.
+ * dismissed. Activity classes can be marked to hold popups back: queued popups then wait for
+ * another screen, and destroying the marked one leaves that screen's popup alone.
  */
 package lifecycle2
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import com.garlador.sdk.internal.GarladorManager
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Timer
+import java.util.WeakHashMap
 import app.util2.GarladorLogger
 
 internal class ActivityLifecycleTracker(@JvmField val delegate: GarladorManager) : ActivityLifecycleListener {
@@ -32,6 +35,22 @@
     var resumed = false
 
     /**
+     * Activity classes on which queued popups wait; an entry also covers its subclasses. Like the
+     * rest of the popup state here, it is used on the main thread only.
+     */
+    private val popupFreeClasses = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Activities that were offered a queued popup and may therefore be showing one. Held weakly,
+     * as in activityRef.
+     */
+    private val popupHosts: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // true when the latest resume offered no popup because its activity holds them back
+    private var popupWaiting = false
+
+    /**
      * Computed on the first pause; getStartDelay gives 2000 ms.
      */
     private val delayMillis = lazy { getStartDelay() }
@@ -48,10 +67,12 @@
         activityRef = WeakReference(activity)
         resumed = true
 
-        val currentManager = delegate
         // Every resume asks the manager to show the next queued popup, whatever the background
-        // state.
-        currentManager.showNextPopup(currentManager.popupMessageList)
+        // state, unless this activity holds popups back. The queue is then left for a later screen.
+        popupWaiting = holdsPopups(activity)
+        if (!popupWaiting) {
+            offerNextPopup(activity)
+        }
 
         // Cancels the delayed task from the last pause, so a quick pause and resume, for example
         // when switching between two activities, does not count as going to background.
@@ -71,6 +92,12 @@
         }
         // Cleared on every resume, so the restart happens once per return from background.
         heartbeatPending = false
+    }
+
+    private fun offerNextPopup(activity: Activity) {
+        popupWaiting = false
+        popupHosts.add(activity)
+        delegate.showNextPopup(delegate.popupMessageList)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -103,9 +130,34 @@
     }
 
     override fun onActivityPreDestroyed(activity: Activity) {
-        // Any shown popup is dismissed whenever any activity is about to be destroyed.
+        // Any shown popup is dismissed when an activity is about to be destroyed, except when that
+        // activity holds popups back and was never offered one. The popup then belongs to another
+        // screen, often the one that has just replaced this activity.
+        if (holdsPopups(activity) && activity !in popupHosts) return
         delegate.popupRouter.dismiss()
     }
+
+    /**
+     * Keeps queued popups off activities of this class and its subclasses, starting with their
+     * next resume. A popup already on screen stays. Call on the main thread.
+     */
+    fun holdPopupsOn(activityClass: Class<out Activity>) {
+        popupFreeClasses.add(activityClass)
+    }
+
+    /**
+     * Undoes holdPopupsOn for this class. If the resumed activity was holding a popup back and no
+     * other entry covers it, the next queued popup is offered at once. Call on the main thread.
+     */
+    fun allowPopupsOn(activityClass: Class<out Activity>) {
+        popupFreeClasses.remove(activityClass)
+        val current = activityRef?.get() ?: return
+        if (resumed && popupWaiting && !holdsPopups(current)) {
+            offerNextPopup(current)
+        }
+    }
+
+    private fun holdsPopups(activity: Activity) = popupFreeClasses.any { it.isInstance(activity) }
 
     companion object {
         fun getStartDelay() = 2000L // millis
